FlowLambda accepts any payload and context for any tag, and a wrong pairing only shows up as a bare cast failure once a value is emitted, far from the code that built the object. A wrong pairing should be rejected at construction with an IllegalArgumentException that states the tag, the expected type and the actual type. Tags 4, 6, 7 and 10 need their context for some values only, so null must stay acceptable there. If such a value arrives without a context, emit should throw an IllegalStateException with the same details. Correct pairings must behave as they do today.

The three-argument constructor takes a tag, a payload and a context, the last two typed Any?, and only stores them. Nothing relates the three to each other until emit runs and casts. The header comment admits this: no type is checked before casting, and a bad pairing fails with ClassCastException on the first emit. The compiler cannot help either, because Any? accepts everything.

The cost is in where the failure appears. A collector is normally built in one place and fed in another, often from a coroutine, so the stack trace of the cast failure leads to emit and the upstream flow instead of the constructor call that holds the mistake. The exception also does not mention the tag, which is the one fact needed to find the faulty construction. So the check belongs in the constructor.

Some branches make it worse, because they read context only for certain values. In tag 4 an ImageRequest passes through and context is cast only when a new request has to be built. In tag 6 the FocusAction branch casts context to StyleHolder, while its neighbours such as SetHtml and SetLinkAction only call the sink. A wrong context there can stay unnoticed through many emissions and then fail on one particular value.

I want the constructor to call a private checkArguments after the three fields are assigned. That function is a when over tag, and each branch states the payload type and, where one is used, the context type. The two-argument constructor delegates to the three-argument one, so it goes through the same check, and its typed parameters already satisfy the tag 1 requirements.

The alternative that fits Kotlin best is a separate class or a typed factory for each tag, which would turn the mistake into a compile error. I am not choosing it, because the integer constructor is what other code has to use today, and FetchContinuation declares both a field and a constructor parameter of type FlowLambda. Keeping the class and its signatures means such code compiles unchanged. A runtime check gives most of the benefit without touching any caller.

I also considered wrapping the casts in emit and rethrowing with a better message. That would improve the text but not the timing, and a tag whose context is rarely needed would still hide its mistake. It would also spread error handling through every branch, whereas a single when keeps all the pairings in one readable place.

The check must not reject pairings that work today. Tags 4, 6, 7 and 10 can run correctly with a null context as long as no value needs it, so checkContext takes an optional flag for those four, and null passes. A non-null context of the wrong type is still rejected, even if no emitted value would ever have used it. That is a deliberate tightening, because such an argument can only be a mistake. Tag 5 gets no context check at all, since it only needs a MutableState payload.

Accepting null leaves one late failure: a value that does need context arrives and there is none. Today the cast of null to a non-null type throws a NullPointerException. I route the four casts through requireContext, which returns the typed context or throws IllegalStateException with the same wording as the constructor check. IllegalStateException suits this case better than IllegalArgumentException, because the construction was allowed and it is the later value that cannot be served.

Take tag 4 with a proper collector as payload and a String as context. At present construction succeeds, an ImageRequest is forwarded, and emitting the string "photo.png" throws ClassCastException at the ImageRequest.Builder call. With the check, the constructor itself throws IllegalArgumentException with the text "FlowLambda tag 4: context must be android.content.Context but is java.lang.String". With a real Context, "photo.png" still becomes the data of a new request, exactly as now.

Now take tag 7 with a PositionState whose current offset is (0, 10), and a null context. An incoming (5, 10) has the same y, so the else branch calls slotState.update and context is never read, both before and after. An incoming (5, 20) differs in y and goes to the launch. Today that throws NullPointerException; afterwards it throws IllegalStateException with "FlowLambda tag 7: context must be kotlinx.coroutines.CoroutineScope but is null". In both versions the exception comes out of emit itself, because the receiver is evaluated before launch is called.

Generics limit what can be verified. A FlowCollector<*> check proves that the object is a collector, not which element type it accepts, and State<*> for tag 11 says nothing about the Boolean inside. For tag 0 a suspend function type cannot be tested directly with is, so I check for kotlin.Function, which catches objects that are not functions but not a wrong parameter count. A comment beside that line says so. The emitted values also remain unchecked, and the header should say that plainly.

The helpers are private inline functions with a reified type parameter, so each line of the table reads as a type name and the message can take its expected name from the same parameter. This avoids passing a class and a string that could drift apart. The messages use full class names, since a simple name like Context or State would be ambiguous in a log. A null argument is printed as null.

The weak point of this design is that the table in checkArguments has to agree with the casts in emit. Anyone who adds a tag or changes a cast must change both, and I put that in the comment above the function. The else branch demands a FlowCollector and a Dependencies, which matches the rule that every tag outside 0 to 11 runs the ListTask branch. I do not inspect the repository inside Dependencies, because reading it during construction could have effects that probably belong to the first emit. The header also needs new wording, because its sentence about ClassCastException on the first emit becomes false for payload and context.

Tests should pin down three things. For each tag, a correct pairing constructs and a wrong payload throws IllegalArgumentException whose message contains the tag. For tags 4, 6, 7 and 10, a null context constructs, values that do not need it still go through, and a value that does need it throws IllegalStateException. For the tags with a mandatory context, such as 3 with its LongRef, a null context is refused at construction. One case with a tag above 11 should confirm that the else requirements apply.

@@ -2,9 +2,11 @@
  * Implements one FlowCollector whose emit behaviour is chosen by an integer tag, while payload and
  * context hold the objects that branch casts them to. Most branches hand a transformed value to a
  * collector stored in payload. Others write Compose state, drive an editor sink, launch
- * ImageLoadTask or OffsetTask coroutines, or send events to a state machine channel. No type is
- * checked before casting, so a tag paired with the wrong payload or context fails with
- * ClassCastException on the first emit. Mutable state such as counters and flags lives only in the
+ * ImageLoadTask or OffsetTask coroutines, or send events to a state machine channel. The
+ * constructor checks payload and context against the tag, so a wrong pairing fails with
+ * IllegalArgumentException before anything is emitted. Tags 4, 6, 7 and 10 accept a null context
+ * and fail with IllegalStateException if a value arrives that needs one. The emitted values
+ * themselves are still cast unchecked. Mutable state such as counters and flags lives only in the
  * Ref objects passed in.
  */
 package app.flow5
@@ -82,6 +84,11 @@
     val payload: Any?
     val context: Any?
 
+    /**
+     * Stores the three values and verifies that payload and context suit the tag.
+     *
+     * @throws IllegalArgumentException if either has a type that the tag's branch cannot use
+     */
     constructor(
         tag: Int,
         payload: Any?,
@@ -90,6 +97,7 @@
         this.tag = tag
         this.payload = payload
         this.context = context
+        checkArguments()
     }
 
     override suspend fun emit(itemIntent: Any?) {
@@ -150,9 +158,10 @@
             4 -> {
                 val collector = payload as FlowCollector<Any?>
                 // An ImageRequest passes through unchanged. Any other value, null included,
-                // becomes the data of a new request built with context as the Android Context.
+                // becomes the data of a new request built with context as the Android Context,
+                // which may be null as long as only ImageRequests arrive.
                 val imageRequest = itemIntent as? ImageRequest
-                    ?: ImageRequest.Builder(context as Context)
+                    ?: ImageRequest.Builder(requireContext<Context>())
                         .data(itemIntent)
                         .build()
                 collector.emit(imageRequest)
@@ -181,7 +190,7 @@
                     is SetHtml -> state.setHtml(action.html)
                     is SetMarkdown -> state.setMarkdown(action.markdown)
                     is FocusAction -> {
-                        (context as StyleHolder).focusRequested.value = true
+                        requireContext<StyleHolder>().focusRequested.value = true
                     }
                     is SetLinkAction -> state.setLink(action.url)
                     is ClearLinkAction -> state.setLink(null)
@@ -207,7 +216,7 @@
                     itemState.isSpecified &&
                     (slotState.current() as Offset).y != itemState.y
                 ) {
-                    (context as CoroutineScope).launch(
+                    requireContext<CoroutineScope>().launch(
                         block = OffsetTask(state, itemState, null, 9) as suspend CoroutineScope.() -> Unit
                     )
                 } else {
@@ -245,7 +254,7 @@
                     itemState.isSpecified &&
                     (state.current() as Offset).y != itemState.y
                 ) {
-                    (context as CoroutineScope).launch(
+                    requireContext<CoroutineScope>().launch(
                         block = OffsetTask(state, itemState, null, 10) as suspend CoroutineScope.() -> Unit
                     )
                 } else {
@@ -277,6 +286,82 @@
         }
     }
 
+    // Rejects a payload or context that the emit branch for this tag could not cast. The types
+    // here must be kept in step with the casts in emit and emitStartOnce.
+    private fun checkArguments() {
+        when (tag) {
+            0 -> {
+                checkPayload<FlowCollector<*>>()
+                // Only being a function can be checked here, not the parameter count.
+                checkContext<Function<*>>()
+            }
+            1 -> {
+                checkPayload<FlowCollector<*>>()
+                checkContext<Ref.BooleanRef>()
+            }
+            2 -> {
+                checkPayload<ImageLoadState>()
+                checkContext<CoroutineScope>()
+            }
+            3 -> {
+                checkPayload<FlowCollector<*>>()
+                checkContext<Ref.LongRef>()
+            }
+            4 -> {
+                checkPayload<FlowCollector<*>>()
+                checkContext<Context>(optional = true)
+            }
+            // This tag does not use context
+            5 -> checkPayload<MutableState<*>>()
+            6 -> {
+                checkPayload<EditorSink>()
+                checkContext<StyleHolder>(optional = true)
+            }
+            7 -> {
+                checkPayload<PositionState>()
+                checkContext<CoroutineScope>(optional = true)
+            }
+            8 -> {
+                checkPayload<StateMachine>()
+                checkContext<StateOwner>()
+            }
+            9 -> {
+                checkPayload<FlowCollector<*>>()
+                checkContext<ValueFilter>()
+            }
+            10 -> {
+                checkPayload<Interactor>()
+                checkContext<CoroutineScope>(optional = true)
+            }
+            11 -> {
+                checkPayload<FlowCollector<*>>()
+                checkContext<State<*>>()
+            }
+            else -> {
+                checkPayload<FlowCollector<*>>()
+                checkContext<Dependencies>()
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> checkPayload() {
+        require(payload is T) { describeMismatch("payload", T::class.java, payload) }
+    }
+
+    // With optional set, a null context passes and requireContext reports it if it is needed later
+    private inline fun <reified T : Any> checkContext(optional: Boolean = false) {
+        require(context is T || (optional && context == null)) {
+            describeMismatch("context", T::class.java, context)
+        }
+    }
+
+    // Returns the context for a value that needs it, on tags where it may be null
+    private inline fun <reified T : Any> requireContext(): T =
+        context as? T ?: error(describeMismatch("context", T::class.java, context))
+
+    private fun describeMismatch(role: String, expected: Class<*>, actual: Any?): String =
+        "FlowLambda tag $tag: $role must be ${expected.name} but is ${actual?.javaClass?.name}"
+
     // Emits START for the first positive count only
     suspend fun emitStartOnce(count: Int) {
         if (count > 0) {
